The device profile is compared and printed again and again while an info screen refreshes. Two profiles of the same device usually differ only in free RAM or free storage. Today equals checks several fields that always match before it reaches those two, so each refresh does needless string comparisons. toString also builds its ten-line summary in pieces, growing its buffer repeatedly on the way.

Both should do less work per call. The results must stay the same: the same equality answer and the same summary text, character for character, including the "null" shown for a missing device id or hardware.

The class is an immutable snapshot of a device. Most of its twelve fields describe the device itself and do not move while the process runs. Manufacturer, model and OS release come from Build. The version name, release date, totals, device id, hardware and resolution are supplied by the caller. Only availableRam and availableStorage are likely to change between two snapshots taken moments apart. That makes equals and toString the busy paths: a screen or poller that rebuilds the profile, compares it with the last one and prints it when it differs calls both on every tick.

Today equals checks versionName, releaseDate and totalRam, then availableRam, then totalStorage, then availableStorage, and only then the rest. For two profiles of the same device, the first three comparisons always succeed. Each one goes through Intrinsics.areEqual and then String.equals. When the caller builds these strings freshly on each poll, for example by formatting a byte count, identical content does not mean identical references. So String.equals cannot return on identity and has to scan the characters. A change in free RAM is therefore found only after three full equal-string scans, and a change in free storage only after five.

The cause is ordering, not the comparison itself. Equality here is a plain AND over twelve independent field comparisons, so their order does not affect the answer, only how soon a mismatch ends the work. I will put availableRam and availableStorage first. After them come the caller-supplied descriptive fields: versionName, releaseDate, totalRam, totalStorage, deviceId, hardware, resolution. Manufacturer, model and osVersion go last. Those three are read from Build in the constructor, so two profiles in one process most likely hold the very same String objects. When osVersion falls back to "Unknown", that is a literal and therefore one shared object. Comparing them is probably an identity check, so their position hardly matters, but they belong at the end because they almost never decide anything.

Take an example. One profile has availableRam "3 GB" and the next has "2 GB", with everything else equal. At present equals compares versionName, releaseDate and totalRam in full before seeing the difference. Under the new order the very first comparison returns false. When two profiles are truly equal, all twelve comparisons still run in both versions. That case is no slower, just no faster.

I leave hashCode alone. Its value is fixed by the order in which fields are folded into the 31-based sum, and reordering it would change every hash without saving anything per call. Each field is still hashed exactly once. The existing comment about null deviceId and hardware adding 0 stays true.

The other path is toString. It first builds deviceName as a separate string, manufacturer plus a space plus model. Then it concatenates ten labelled lines. On Android that concatenation is probably compiled into a StringBuilder with the default capacity of 16 characters. The labels alone add up to far more than that. "OS Version: " is 12 characters, "Version Codename: " 18, "Release Date: " 14, "Device Name: " 13, "Total Ram: " 11, "Available Ram: " 15, "Total Storage: " 15, "Available Storage: " 19, "DeviceId: " 10 and "Hardware: " 10, which makes 137. Ten newlines and the one space between manufacturer and model bring the fixed part to 148. So even the shortest summary forces the buffer to grow and copy several times, and the separate deviceName string is allocated and thrown away on every call.

The exact length of the output is known before a single character is written. It is the fixed 148 plus the length of each value. I will keep the labels as private static final constants and sum their lengths into a constant for the fixed part. That way the capacity and the appended text cannot drift apart when a label is edited. Then toString can size one StringBuilder exactly and append into it directly. The space between manufacturer and model is appended as a char between the two fields, so the intermediate deviceName string disappears. The existing comment giving manufacturer "M" and model "X1" as "M X1" stays true, and so does the comment about resolution being left out and the trailing newline.

Null handling needs care. The constructor guarantees that ten fields are non-null: the seven checked arguments, manufacturer and model, and osVersion through its fallback. deviceId and hardware may be null, and concatenation prints them as "null". StringBuilder.append(String) with a null argument also writes "null", so the text stays identical. The capacity still has to count those four characters, or a summary with a missing device id would grow the buffer once after all. A small static helper returns 4 for null and the string's length otherwise. This mirrors how Objects.hashCode already treats the same two fields in hashCode.

A worked example with short values: osVersion "14", versionName "U", releaseDate "2024", manufacturer "M", model "X1", totalRam "8 GB", availableRam "3 GB", totalStorage "128 GB", availableStorage "40 GB", and null deviceId and hardware. The values come to 37 characters once the two nulls count as 4 each, so the capacity is 148 plus 37, which is 185. The finished summary is exactly 185 characters long. It starts with "OS Version: 14\n", contains "Device Name: M X1\n", and ends with "DeviceId: null\nHardware: null\n", just as the concatenation produces today. The builder never grows, and toString copies exactly the characters in use.

I considered other routes that the code suggests. One is to keep the summary or the hash in a field, since the object is immutable. That trades memory on every instance for speed, and it moves work into the constructor even for profiles that are never printed. Sizing the builder and ordering the comparisons remove the waste without storing anything extra and without changing what the object holds. Switching equals to a hash check first would cost two full hash computations over freshly built strings, which is more work than the comparisons it is meant to skip.

Both public methods keep their observable behaviour. equals gives the same answer for every pair, including two nulls comparing equal through Intrinsics.areEqual. toString returns the same characters in the same order. The public fields, the constructor and its exceptions are unchanged. I will also extend the class comment to say why equals looks at the free amounts first, so the order is not later "tidied" back into declaration order.

A test should check that toString matches the old concatenated text exactly. It should cover profiles with deviceId and hardware set and with both null, and check that the result's length equals the computed capacity. For equals, profiles that differ in only one field, each of the twelve in turn, must compare unequal. Fully equal profiles built from separate but equal strings must compare equal, with matching hash codes.

@@ -2,8 +2,9 @@
  * Immutable device profile that combines caller-supplied text (version name, release date, RAM and
  * storage totals and free amounts, device id, hardware, resolution) with manufacturer, model and
  * OS release read from android.os.Build when the object is built. equals and hashCode cover all
- * twelve fields; toString prints a labelled summary that joins manufacturer and model into one
- * device name.
+ * twelve fields; equals looks at the free RAM and storage amounts first, as they are what usually
+ * differs between two profiles of the same device. toString prints a labelled summary, built in one
+ * exactly sized buffer, that joins manufacturer and model into one device name.
  */
 package appinfo;
 
@@ -27,6 +28,26 @@
   public final String manufacturer;
   public final String model;
   public final String osVersion;
+
+  // Labels of the toString summary, kept in one place so the fixed part of its length is known up
+  // front.
+  private static final String OS_VERSION_LABEL = "OS Version: ";
+  private static final String VERSION_NAME_LABEL = "Version Codename: ";
+  private static final String RELEASE_DATE_LABEL = "Release Date: ";
+  private static final String DEVICE_NAME_LABEL = "Device Name: ";
+  private static final String TOTAL_RAM_LABEL = "Total Ram: ";
+  private static final String AVAILABLE_RAM_LABEL = "Available Ram: ";
+  private static final String TOTAL_STORAGE_LABEL = "Total Storage: ";
+  private static final String AVAILABLE_STORAGE_LABEL = "Available Storage: ";
+  private static final String DEVICE_ID_LABEL = "DeviceId: ";
+  private static final String HARDWARE_LABEL = "Hardware: ";
+
+  // All label characters, plus the ten newlines and the space between manufacturer and model.
+  private static final int FIXED_SUMMARY_LENGTH =
+        OS_VERSION_LABEL.length() + VERSION_NAME_LABEL.length() + RELEASE_DATE_LABEL.length() +
+        DEVICE_NAME_LABEL.length() + TOTAL_RAM_LABEL.length() + AVAILABLE_RAM_LABEL.length() +
+        TOTAL_STORAGE_LABEL.length() + AVAILABLE_STORAGE_LABEL.length() + DEVICE_ID_LABEL.length() +
+        HARDWARE_LABEL.length() + 10 + 1;
 
   public DeviceInfo( String versionName, String releaseDate, String totalRam, String availableRam, String totalStorage,
                      String availableStorage, String deviceId, String hardware, String resolution )
@@ -76,15 +97,20 @@
 
     // Strings compare by content through Intrinsics.areEqual, which also treats two nulls as
     // equal.
+    // The free amounts come first: two profiles of the same device almost always agree on
+    // everything else, so a change in free RAM or storage ends the comparison at once instead of
+    // after full scans of equal strings.
+    if ( !Intrinsics.areEqual( availableRam, that.availableRam ) ) return false;
+    if ( !Intrinsics.areEqual( availableStorage, that.availableStorage ) ) return false;
     if ( !Intrinsics.areEqual( versionName, that.versionName ) ) return false;
     if ( !Intrinsics.areEqual( releaseDate, that.releaseDate ) ) return false;
     if ( !Intrinsics.areEqual( totalRam, that.totalRam ) ) return false;
-    if ( !Intrinsics.areEqual( availableRam, that.availableRam ) ) return false;
     if ( !Intrinsics.areEqual( totalStorage, that.totalStorage ) ) return false;
-    if ( !Intrinsics.areEqual( availableStorage, that.availableStorage ) ) return false;
     if ( !Intrinsics.areEqual( deviceId, that.deviceId ) ) return false;
     if ( !Intrinsics.areEqual( hardware, that.hardware ) ) return false;
     if ( !Intrinsics.areEqual( resolution, that.resolution ) ) return false;
+    // The Build values go last; within one process they normally agree and are usually the same
+    // String objects, so they rarely decide the result.
     if ( !Intrinsics.areEqual( manufacturer, that.manufacturer ) ) return false;
     if ( !Intrinsics.areEqual( model, that.model ) ) return false;
     if ( !Intrinsics.areEqual( osVersion, that.osVersion ) ) return false;
@@ -115,20 +141,34 @@
   @Override
   public String toString()
   {
-    // Joins the two with a space, e.g. manufacturer "M" and model "X1" give "M X1".
-    String deviceName = manufacturer + " " + model;
+    // The buffer is sized to the exact length of the result, so it never grows while appending.
+    StringBuilder sb = new StringBuilder( FIXED_SUMMARY_LENGTH + osVersion.length() + versionName.length() +
+                                          releaseDate.length() + manufacturer.length() + model.length() +
+                                          totalRam.length() + availableRam.length() + totalStorage.length() +
+                                          availableStorage.length() + lengthOf( deviceId ) +
+                                          lengthOf( hardware ) );
 
     // resolution is left out of this text though it counts for equality, and the result ends with
     // a newline after the hardware line.
-    return "OS Version: " + osVersion + "\n" +
-          "Version Codename: " + versionName + "\n" +
-          "Release Date: " + releaseDate + "\n" +
-          "Device Name: " + deviceName + "\n" +
-          "Total Ram: " + totalRam + "\n" +
-          "Available Ram: " + availableRam + "\n" +
-          "Total Storage: " + totalStorage + "\n" +
-          "Available Storage: " + availableStorage + "\n" +
-          "DeviceId: " + deviceId + "\n" +
-          "Hardware: " + hardware + "\n";
+    sb.append( OS_VERSION_LABEL ).append( osVersion ).append( '\n' );
+    sb.append( VERSION_NAME_LABEL ).append( versionName ).append( '\n' );
+    sb.append( RELEASE_DATE_LABEL ).append( releaseDate ).append( '\n' );
+    // Joins the two with a space, e.g. manufacturer "M" and model "X1" give "M X1".
+    sb.append( DEVICE_NAME_LABEL ).append( manufacturer ).append( ' ' ).append( model ).append( '\n' );
+    sb.append( TOTAL_RAM_LABEL ).append( totalRam ).append( '\n' );
+    sb.append( AVAILABLE_RAM_LABEL ).append( availableRam ).append( '\n' );
+    sb.append( TOTAL_STORAGE_LABEL ).append( totalStorage ).append( '\n' );
+    sb.append( AVAILABLE_STORAGE_LABEL ).append( availableStorage ).append( '\n' );
+    // A null deviceId or hardware is written as "null", as string concatenation would.
+    sb.append( DEVICE_ID_LABEL ).append( deviceId ).append( '\n' );
+    sb.append( HARDWARE_LABEL ).append( hardware ).append( '\n' );
+    return sb.toString();
+  }
+
+  // Number of characters StringBuilder.append writes for a possibly null string, which it writes
+  // as "null".
+  private static int lengthOf( String s )
+  {
+    return s == null ? 4 : s.length();
   }
 }
